The help-tip lookup says callers may pass any int, for example a random one, without bounds checks. In practice only indexes 0 to 19 reach their own tips, and every other value, negative or too large, returns the same general tip. A caller that feeds in a raw random int therefore almost always shows that one fallback line, and the other twenty tips practically never appear. Any int should land on one of the 21 tips with roughly equal odds. Indexes 0 to 20 and -1 must keep their current texts.

Today getHelpText switches directly on its argument. Cases 0 through 19 each return their own string, and the default label catches everything else. The comment above the method promises that callers can pass any int, for example a random one. The comment on the default label adds that negative indexes and anything above 19 land there. Taken together, the general tip owns every int except twenty. That is not a bounds problem, because nothing throws. It is a distribution problem. A uniformly random int hits one of the twenty specific cases with a probability of about twenty in four billion, so a rotating-tip feature driven that way shows the same line every time.

The cause is that out-of-range values are collapsed instead of wrapped. The fix is to fold the argument onto the range 0 through 20 before the switch, and to give the general tip an explicit case 20 so it takes its fair share. I want the modulus as a named private constant, 21, placed next to the method. That ties the count of tips to one number instead of a bare literal in the arithmetic.

The folding needs care with negative numbers. Java's remainder keeps the sign of the dividend, so -1 % 21 is -1. My helper takes the remainder and, if it is negative, adds one full cycle of 21. The remainder is always strictly between -21 and 21, so that addition can never overflow, even for Integer.MIN_VALUE. 2147483648 is 21 × 102261126 + 2, so Integer.MIN_VALUE gives -2 and then 19. Math.floorMod would say the same thing more briefly. The file targets the javax.microedition profile, whose Math class probably lacks it, so I keep to plain remainder arithmetic.

The obvious shortcut is Math.abs(i) % 21, and I am rejecting it for two reasons. Math.abs(Integer.MIN_VALUE) is still negative, so it would yield a negative index. It also mirrors -1 onto 1, which would change what getHelpText(-1) returns. The existing tests require getHelpText(-1) to equal getHelpText(20), and the example program prints tip -1 expecting the general tip. Wrapping from the top keeps that: -1 folds to 20, which is now the general tip's own case.

Some examples. Under the present lines, getHelpText(21) returns the general "Nếu thấp hơn cấp độ địch nhân…" text. Under the new lines, 21 folds to 0 and returns "Tắt nhạc có thể giúp game mượt hơn". getHelpText(-2) currently also returns the general tip and afterwards returns tip 19, "Một số tiên dược có thể tăng kinh nghiệm". Integer.MAX_VALUE leaves remainder 1 and so returns tip 1. For 0 through 20 and for -1 nothing changes, and neither does the count of 21 distinct strings. The intended behaviour change is that values such as 21 or -2 no longer give the fallback.

The switch keeps a default label alongside case 20. After folding it is never taken, but the compiler needs the method to return on every path. Putting default on the same arm as the general tip also keeps the old guarantee that the method never throws and never returns null. The comments have to follow the code. The method's javadoc currently says every value other than 0 to 19 falls through to the default, which will be false. The comment on the default label describing negative and large indexes will be false too. The class header says callers call getHelpText "with an index", and I want it to state that any int is folded onto the 21 tips.

Nothing else in the class depends on this. The font metrics, the tables and the intro and credits arrays are untouched. The helper and the constant are private, so no caller gains or loses a name. The method's signature and return type stay as they are, so existing call sites compile unchanged.

A test should pin down several things. First, every index from 0 through 20 still yields a distinct string. Second, getHelpText(-1) and getHelpText(20) still agree. Third, the wrapping itself: 21 equals 0, 41 equals 20, -2 equals 19, -21 equals 0. Finally, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE should match 19 and 1 respectively, which proves the negative branch cannot overflow.

@@ -3,7 +3,8 @@
  * metrics derived from it, several numeric tables, the intro, help and credits text, and rotating
  * one-line tips. Static initialization runs top to bottom. The font fields are set first, then the
  * trailing static block derives the half height and row height from fontHeight. Every member is
- * static, so callers read the fields directly or call getHelpText with an index.
+ * static, so callers read the fields directly or call getHelpText with any int index, which is
+ * folded onto the 21 available tips.
  */
 import javax.microedition.lcdui.Font;
 
@@ -153,12 +154,21 @@
     };
 
     /**
+     * Number of distinct strings getHelpText can return, one for each index 0 through 20. Any
+     * other index is folded onto that range with this value as the modulus.
+     */
+    private static final int HELP_TIP_COUNT = 21;
+
+    /**
      * Maps a tip index to a fixed string, so callers can pick any int, for example a random one,
-     * without bounds checks. Indexes 0 through 19 each have their own tip, and every other value
-     * falls through to the default, for 21 distinct strings in all.
+     * without bounds checks. There are 21 distinct strings in all: indexes 0 through 19 each have
+     * their own tip and index 20 is the general tip. Any other value is first folded onto that
+     * range by its remainder modulo the tip count, so a uniformly random int reaches each tip
+     * about equally often. Negative values wrap from the top, so -1 gives the same string as 20
+     * and -2 the same as 19.
      */
     public static String getHelpText(int i) {
-        switch (i) {
+        switch (wrapTipIndex(i)) {
             case 0:
                 return "Tắt nhạc có thể giúp game mượt hơn";
             case 1:
@@ -199,11 +209,24 @@
                 return "Một số bình thuốc có thể tăng giới hạn trên của sức mạnh tâm linh";
             case 19:
                 return "Một số tiên dược có thể tăng kinh nghiệm";
-            // Reached for negative indexes and for anything above 19, so getHelpText never throws
-            // and never returns null.
+            // Index 20, which wrapTipIndex also yields for -1, 41 and so on. The default label only
+            // keeps the switch exhaustive for the compiler; wrapTipIndex never returns anything
+            // outside 0 through 20, so getHelpText still never throws and never returns null.
+            case 20:
             default:
                 return "Nếu thấp hơn cấp độ địch nhân, bạn có thể đánh quái vật và luyện đan ở một nơi thích hợp";
         }
+    }
+
+    /**
+     * Folds any int onto 0 through HELP_TIP_COUNT - 1. The remainder operator keeps the sign of
+     * the dividend, so a negative remainder is shifted up by one full cycle. That addition cannot
+     * overflow, because the remainder always lies strictly between -HELP_TIP_COUNT and
+     * HELP_TIP_COUNT, even for Integer.MIN_VALUE.
+     */
+    private static int wrapTipIndex(int i) {
+        int r = i % HELP_TIP_COUNT;
+        return r < 0 ? r + HELP_TIP_COUNT : r;
     }
 
     static {
